On the movie detail screen, one press of the list button takes a saved movie off the user's list straight away, with no question first. On a remote control a stray press is easy to make, and the user may not notice that the movie is gone. Let the screen supply a question, in its own words, that the user must accept before a saved movie is removed. Declining or backing out must leave the list alone. Adding a movie stays immediate, and a button set up without a question behaves as it does today.

The default branch of invoke() handles every kind other than 0, 1 and 2, and its job is to toggle the movie in the list. It takes the activity and goes directly to toggleList(), so whether the press adds or removes is only known from the value that comes back. By then the change has been made. Nothing in front of that call looks at the current state, which is why a stray press on a saved movie costs the user the entry.

The two directions do not deserve equal treatment. An accidental add is harmless and is undone by pressing again. An accidental removal can go unnoticed, and the user later looks for a movie that is no longer there. So I only want a question in front of the removing direction. The activity already answers isInList(), which the comment in this branch says the button label relies on, so I can find out the direction before touching anything.

The question has to be optional. The detail screen builds its four buttons with just the activity and a kind, and the list button is the one with kind 3. Those calls have to compile and act as they do now, so the two-argument constructor stays and delegates to a new three-argument one with a null prompt. Null means that nothing is asked, and the new check in the default branch is then false before isInList() is even consulted.

I make the option a piece of text and not a boolean. A boolean would force this class to choose the wording, and I would need a string resource that I have no reason to believe exists. With a String, the screen that owns the button passes an already translated question, and one nullable value says both whether to ask and what to ask. For the two dialog buttons the platform's own android.R.string.ok and android.R.string.cancel are enough, and they follow the device language. Writing android.R in full also avoids a clash with the application's R class.

A new kind number would be the other obvious route, since behaviour here is picked by kind. I decide against it. The default branch catches any other number, so claiming one would quietly change what that number means, and the new kind would still need the text from somewhere. Kinds 0, 1 and 2 simply never read the prompt, and I say so in the comment on the new constructor.

invoke() cannot wait for an answer, because an AlertDialog reports back through a listener after show() has returned. The branch therefore opens the dialog, sets its Unit result and leaves the switch, so nothing after the check runs on that press. When the user accepts, the listener has to do exactly what an unprompted press does. Building a callback with the same activity and kind but no prompt, and invoking it, gives me that without copying the toggle and its follow-up steps or moving them elsewhere. It cannot ask a second time, since its prompt is null.

Take kind 3 with the movie saved. Today the press calls toggleList() at once. With the two-argument constructor that remains true. With the prompt "Remove this movie?" the same press shows that text and leaves toggleList() uncalled; accepting calls it once, while cancelling calls it never. If the movie is not saved, isInList() is false, so even with a prompt the press goes straight to the toggle and adds it.

One edge case matters: the list may change while the dialog is open. toggleList() flips the state, so accepting a removal for a movie that is already gone would put it back, the opposite of what the user agreed to. The listener therefore checks isInList() again and does nothing if the movie is no longer saved. The negative button has a null listener and backing out has none either, so both only close the dialog. I also assume the activity is a suitable context for AlertDialog.Builder, which is probably safe given that it is the detail screen itself.

Tests should pin down five cases for the list kind: no prompt with the movie saved toggles immediately, a prompt with the movie absent toggles immediately, a prompt with the movie saved opens the dialog and leaves the list alone, accepting then removes it, and cancelling keeps it. One more should empty the list while the dialog is open and confirm that accepting does not add the movie. The summary at the top of the class also needs a small correction, because it says that the remaining kinds toggle the list without any condition. The screen still has to pass its question before users see any difference.

@@ -1,10 +1,13 @@
 /*
  * No-argument callbacks for the movie detail screen, with the action picked by kind. Kinds 0 and 1
  * play the movie, kind 2 launches a runner with a cleaned title, and any other kind toggles the
- * movie in the user's list. Every branch returns Unit.
+ * movie in the user's list, asking first if a removal prompt was given and the movie is saved.
+ * Every branch returns Unit.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.lantatix.canales.temas.original.FichaPeliEo;
@@ -20,11 +23,22 @@
 public final class FilmDetailCallback extends Lambda implements Function0 {
     public final int kind;
     public final FichaPeliEo activity;
+    // Question shown before the movie is taken off the list. Null removes it without asking.
+    public final String removalPrompt;
 
     public FilmDetailCallback(FichaPeliEo fichaPeliEo, int i) {
+        this(fichaPeliEo, i, null);
+    }
+
+    /*
+     * Same as above, but a list toggle that would remove the movie first asks the given question.
+     * Kinds 0, 1 and 2 never read the prompt.
+     */
+    public FilmDetailCallback(FichaPeliEo fichaPeliEo, int i, String removalPrompt) {
         super(0);
         this.kind = i;
         this.activity = fichaPeliEo;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -65,6 +79,12 @@
             }
             default: {
                 FichaPeliEo fichaPeliEo = this.activity;
+                // Only a removal is worth a question. An unwanted add is undone by pressing again.
+                if (this.removalPrompt != null && fichaPeliEo.isInList()) {
+                    askBeforeRemoval();
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 // The toast reads the toggle's result, while the button label reads isInList.
                 boolean saved = fichaPeliEo.toggleList();
                 TextView listButton = fichaPeliEo.listButton;
@@ -85,4 +105,24 @@
         }
         return result;
     }
+
+    private void askBeforeRemoval() {
+        final FichaPeliEo fichaPeliEo = this.activity;
+        final int toggleKind = this.kind;
+        new AlertDialog.Builder(fichaPeliEo)
+                .setMessage(this.removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, and toggling a movie
+                        // that is already gone would add it back.
+                        if (fichaPeliEo.isInList()) {
+                            // Without a prompt the callback toggles at once.
+                            new FilmDetailCallback(fichaPeliEo, toggleKind).invoke();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
